The tile and batch rendering code repeats the same blocks many times. The two tile methods each snap the dirty rectangle, copy the tile, read the pixels back and write them into the bitmap, all with identical lines. The path-weight rule appears twice in the batching method. The "init the pen, then draw a range of paths" pair is pasted at every flush in both batch strategies. A fix to one copy can silently miss the others. Each step should exist once, and rendering results, call order and public methods should stay exactly as they are.

Both tile methods, renderStrokeTile and renderTile, start the same way. They build a RectF from dirty, floor top and left, ceil bottom and right, and intersect the result with clipBounds. They end the same way too. Each shifts the clip into tile space with offset(0, -clipBounds.top), reads the pixels from the cache, writes them into targetBitmap at (left, tileIndent) with a stride equal to the clip width, and then clears the buffers and framebuffers. In between, both recycle the previous tileBitmap and create a new copy from targetBitmap at the same coordinates. That makes three separate blocks duplicated line for line. The only real differences between the two methods are the releaseTextures and cacheBitmap calls in renderStrokeTile and the upload and draw logic in the middle.

The risk is plain. The stride, the row index and the offset sign all have to agree between the copy step and the write-back step. If one method is corrected and the other is not, the two paths will write pixels to different rows. This class is a singleton whose render methods are called from several places in the widget layer, so a divergence like that would be hard to trace.

I plan to pull out three private helpers. The first snaps a dirty rectangle to whole pixels and intersects it with clipBounds, then returns the new RectF. The second recycles the old tileBitmap and copies the new one given the clip and tileIndent. The third shifts the clip into tile space, reads it back, writes it into targetBitmap and clears the cache. Each helper is just the original lines moved, in the same order, working on the same fields: clipBounds, targetBitmap, tileBitmap and renderer. As an example, dirty (10.4, 20.7, 30.2, 40.1) still becomes (10, 20, 31, 41) before the intersection.

The write-back helper depends on `renderer` already holding the cache obtained earlier in the same call. Both tile methods assign `renderer = GLRenderCache.getInstance(...)` before they upload, so the field is set when the helper reads it. The helper also mutates the clip it receives, moving it by -clipBounds.top. The old lines did that in place as well, and neither method uses currentClip after the write-back, so the caller sees no change.

I am deliberately leaving some lines inside each method. The `Thread.currentThread().getId(); tool.getPath().getSubID();` pair stays at the end of both methods, because it touches `tool` and the helper has no reason to know about the tool. The tileIndent computation also stays inline. It is one expression, and the methods pass it to both the copy helper and the write-back helper, so computing it once per method keeps the two uses tied together. In renderStrokeTile, the releaseTextures and cacheBitmap calls still run between getting the cache and copying the tile, because the copy helper covers only the recycle and createBitmap lines.

The second cluster is in renderPathsBatched. The rule "type 3 points count 32 each, every other point counts 1" is written out twice, once for the total and once for the running batch weight. If someone retunes the factor in one loop and not the other, the decision to batch and the way batches are cut would disagree. I will move the rule into a single static helper that returns the weight of one path, and both loops will call it through addAndGet. For example, a type 3 path with 40,000 draw points still weighs 1,280,000, which is more than dropCount of 1000000 and forces batching. A type 1 path with 500 points still weighs 500. The comparisons `count.get() <= dropCount` and `realCount.get() > dropCount` stay as they are, so where the cuts fall does not change.

I considered replacing the AtomicInteger counters with plain ints, since nothing here is concurrent. That would also mean dropping the import, and it is not duplication. I am keeping this pass to removing repeated code, so the counters stay.

The third cluster is the biggest. In renderBatchPlain and renderBatchMerged, every flush is the same two lines: `PenRenderDispatcher.initRenderers(all.get(from).getPenProp(), strokeLineWidth, true)` followed by `PenRenderDispatcher.drawPathsByType(renderer, all, from, to, canvasSrcRect, svScale)`. Counting the last-path branches, the pen-change branches, the type 10 branch and the translucent branch, the pair appears about ten times across the two methods. I will add a static helper that takes the list, the inclusive range, the clip, the scale, the line width and the cache, and does exactly those two calls in that order.

One case needs a closer look. When the last path has a different pen, the old code initialises the renderers with `serPath.getPenProp()` instead of `all.get(lastIndex).getPenProp()`. In that branch `i == lastIndex` and `serPath = all.get(i)`, so both expressions refer to the same object. Routing that call through the helper with the range lastIndex..lastIndex therefore gives the same initRenderers argument. The translucent single-path call to drawByType is different in kind, since it is not a range draw, so it keeps its own initRenderers call.

I chose a helper over merging the two strategies. The control flow of the two methods really differs: renderBatchMerged skips type 10 paths and draws translucent paths one at a time, while renderBatchPlain folds every run of equal pens. Collapsing them into one loop with flags would make the segment bookkeeping harder to read. Only the flush itself is truly identical, so that is the part to share.

Segment boundaries stay the same, because the conditions and the segmentBase, segmentLast and segmentActive updates are untouched. With pens A, A, B, B, A, renderBatchPlain still draws 0..1 when B appears at index 2. It draws 2..3 when the last path brings A back, and then 4 alone. In renderBatchMerged, the sequence A, A, B followed by a translucent T still draws 0..1, then 2..2 (from the immediately preceding segment check), then T through drawByType. For a one-element list in renderBatchPlain, prevPen equals the only pen, so it still takes the same-pen branch and draws 0..0.

The new helpers are private, or private static where they use no instance state. No public signature changes. The existing calls to renderPathToBitmap, renderPathsBatched and the chained tile calls after getInstance keep compiling and produce the same pixels. The comments that described the moved steps go with them into the helpers, and the comment at the top of renderTile should now point to the shared helpers instead of saying "same as renderStrokeTile".

A test should pin down behaviour that is easy to break in a move like this. For a mocked GLRenderCache and PenRenderDispatcher, the order and arguments of initRenderers and drawPathsByType should match for lists like A, A, B, B, A and A, A, B, T. A tile render on a 1024-wide bitmap with clipBounds.top 512 and a dirty top of 530.4 should write back at row 18 with a stride equal to the snapped width. A list whose weight sits exactly at 1000000 should render in one call, while one type 3 point more should split into batches.

@@ -74,15 +74,8 @@
      * @param tool 当前画笔
      */
     public synchronized void renderStrokeTile(AbstractPen tool, int preSP, RectF dirty, boolean useDirtyAsRegionForGroup, boolean allowTextureRecreation){
-        // Snaps the dirty rectangle outward to whole pixels, then intersects it with the tile. For
-        // example, dirty (10.4, 20.7, 30.2, 40.1) becomes (10, 20, 31, 41) before the
-        // intersection.
-        RectF currentClip = new RectF(dirty);
-        currentClip.top = (int)Math.floor(currentClip.top);
-        currentClip.bottom = (int)Math.ceil(currentClip.bottom);
-        currentClip.left = (int)Math.floor(currentClip.left);
-        currentClip.right = (int)Math.ceil(currentClip.right);
-        currentClip.intersect(this.clipBounds); //裁剪到tileBounds
+        // Snaps the dirty rectangle outward to whole pixels, then intersects it with the tile.
+        RectF currentClip = snapToTile(dirty);
 
         //计算目标位图中脏区的坐标点（左上角）
         int tileIndent = (int)Math.ceil(currentClip.top - clipBounds.top);
@@ -99,16 +92,10 @@
         }
 
         renderer.cacheBitmap(preSP, targetBitmap);
-        // Recycling before createBitmap keeps at most one tile copy alive.
-        if (this.tileBitmap != null)
-            this.tileBitmap.recycle();
-
         // The source row is tileIndent, the clip top minus clipBounds.top, so row 0 of
         // targetBitmap is the tile's top edge. For example, clipBounds.top 512 and clip top 530
         // give row 18. The x value is not shifted by clipBounds.left.
-        this.tileBitmap = Bitmap.createBitmap(this.targetBitmap,
-                (int)currentClip.left, tileIndent,
-                (int)currentClip.width(), (int)currentClip.height());
+        copyTile(currentClip, tileIndent);
 
         // Moves the clip into tile-local y so it matches the copied pixels; x stays unchanged.
         currentClip.offset(0,-clipBounds.top); //裁剪好的图片是（0，0）点
@@ -157,20 +144,7 @@
             }
         }
 
-        // The framebuffer holds the tile with its top at y 0, so the clip is moved to tile space
-        // for readback. It is written at (left, tileIndent) with a row stride equal to the clip
-        // width.
-        currentClip.offset(0,-clipBounds.top);
-        //裁剪好的图片区域
-        int[] pixels = renderer.readPixels(currentClip);
-        //把像素颜色值数组写回 targetBitmap 的指定位置
-        targetBitmap.setPixels(pixels, 0, (int)currentClip.width(),
-                (int)currentClip.left, tileIndent, //目标图像里面指定的位置
-                (int)currentClip.width(), (int)currentClip.height());
-        // Clears the shared cache after readback so the next call on it starts from cleared
-        // buffers.
-        renderer.clearBuffers();
-        renderer.clearFramebuffers();
+        writeBackTile(currentClip, tileIndent);
         Thread.currentThread().getId();
         tool.getPath().getSubID();
     }
@@ -179,15 +153,9 @@
      * 真正的渲染执行点：把当前笔迹绘制到目标位图的脏区
      */
     public synchronized void renderTile(AbstractPen tool, RectF dirty){
-        // Same snapping and tile intersection as renderStrokeTile. This method always uploads the
-        // clipped copy and never releases or caches textures.
-        RectF currentClip = new RectF(dirty);
-        currentClip.top = (int)Math.floor(currentClip.top);
-        currentClip.bottom = (int)Math.ceil(currentClip.bottom);
-        currentClip.left = (int)Math.floor(currentClip.left);
-        currentClip.right = (int)Math.ceil(currentClip.right);
-        currentClip.intersect(this.clipBounds); //裁剪到tileBounds
-
+        // Uses the same snapping, tile copy and write-back helpers as renderStrokeTile. This
+        // method always uploads the clipped copy and never releases or caches textures.
+        RectF currentClip = snapToTile(dirty);
 
         //计算目标位图中脏区的坐标点（左上角）
         int tileIndent = (int)Math.ceil(currentClip.top - clipBounds.top);
@@ -197,12 +165,7 @@
                 this.targetBitmap.getWidth(),
                 this.targetBitmap.getHeight());
 
-        if (this.tileBitmap != null)
-            this.tileBitmap.recycle();
-
-        this.tileBitmap = Bitmap.createBitmap(this.targetBitmap,
-                (int)currentClip.left, tileIndent,
-                (int)currentClip.width(), (int)currentClip.height());
+        copyTile(currentClip, tileIndent);
 
         currentClip.offset(0,-clipBounds.top); //裁剪好的图片是（0，0）点
         renderer.uploadRegion(tileBitmap, currentClip);
@@ -222,6 +185,45 @@
                     tool.getPath().getInternalPenType(), tool.getPath(), tool.getStrokePoints(),  currentClip, false);
         }
 
+        writeBackTile(currentClip, tileIndent);
+        Thread.currentThread().getId();
+        tool.getPath().getSubID();
+    }
+
+    /**
+     * Snaps dirty outward to whole pixels and intersects the result with clipBounds. For example,
+     * dirty (10.4, 20.7, 30.2, 40.1) becomes (10, 20, 31, 41) before the intersection.
+     */
+    private RectF snapToTile(RectF dirty){
+        RectF currentClip = new RectF(dirty);
+        currentClip.top = (int)Math.floor(currentClip.top);
+        currentClip.bottom = (int)Math.ceil(currentClip.bottom);
+        currentClip.left = (int)Math.floor(currentClip.left);
+        currentClip.right = (int)Math.ceil(currentClip.right);
+        currentClip.intersect(this.clipBounds); //裁剪到tileBounds
+        return currentClip;
+    }
+
+    /**
+     * Copies the clipped region of targetBitmap into tileBitmap, reading from row tileIndent.
+     * Recycling before createBitmap keeps at most one tile copy alive.
+     */
+    private void copyTile(RectF currentClip, int tileIndent){
+        if (this.tileBitmap != null)
+            this.tileBitmap.recycle();
+
+        this.tileBitmap = Bitmap.createBitmap(this.targetBitmap,
+                (int)currentClip.left, tileIndent,
+                (int)currentClip.width(), (int)currentClip.height());
+    }
+
+    /**
+     * The framebuffer holds the tile with its top at y 0, so the clip (in canvas coordinates) is
+     * moved to tile space for readback. It is written at (left, tileIndent) with a row stride
+     * equal to the clip width. The shared cache is cleared afterwards so the next call on it
+     * starts from cleared buffers.
+     */
+    private void writeBackTile(RectF currentClip, int tileIndent){
         currentClip.offset(0,-clipBounds.top);
         //裁剪好的图片区域
         int[] pixels = renderer.readPixels(currentClip);
@@ -231,8 +233,6 @@
                 (int)currentClip.width(), (int)currentClip.height());
         renderer.clearBuffers();
         renderer.clearFramebuffers();
-        Thread.currentThread().getId();
-        tool.getPath().getSubID();
     }
 
     /**
@@ -291,11 +291,7 @@
         AtomicInteger count = new AtomicInteger();
         for(int i = 0; i < size; i++){
             SerPath serPath = newPaths.get(i);
-            if(serPath.getPenProp().getInternalPenType() == 3){ //类型 3 的笔每个点按 32 计数
-                count.addAndGet(serPath.getDrawPoints().size() * 32);
-            } else {
-                count.addAndGet(serPath.getDrawPoints().size());
-            }
+            count.addAndGet(pathWeight(serPath));
         }
 
         // At or below the limit, everything is drawn in one renderPaths call.
@@ -311,11 +307,7 @@
             List<SerPath> bulkList = new ArrayList<>();
             for(int i = 0; i < size; i++){
                 SerPath serPath = newPaths.get(i);
-                if(serPath.getPenProp().getInternalPenType() == 3){ //类型 3 的笔每个点按 32 计数
-                    realCount.addAndGet(serPath.getDrawPoints().size() * 32);
-                } else {
-                    realCount.addAndGet(serPath.getDrawPoints().size());
-                }
+                realCount.addAndGet(pathWeight(serPath));
                 bulkList.add(serPath);
                 if(realCount.get() > dropCount){
                     renderPaths(bulkList, targetVS, canvasSrcRect,
@@ -440,24 +432,19 @@
                 // call.
                 if (!serPath.getPenProp().equals(prevPen)) {
                     // 队尾换了画笔：先画累积的 segment，再单独画当前笔
-                    PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                    PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, segmentLast, canvasSrcRect, svScale);
-
-                    PenRenderDispatcher.initRenderers(serPath.getPenProp(), strokeLineWidth, true);
-                    PenRenderDispatcher.drawPathsByType(renderer, all, lastIndex, lastIndex, canvasSrcRect, svScale);
+                    drawSegment(all, segmentBase, segmentLast, canvasSrcRect, svScale, strokeLineWidth, renderer);
+                    drawSegment(all, lastIndex, lastIndex, canvasSrcRect, svScale, strokeLineWidth, renderer);
                     continue;
                 }
                 // 队尾与前段同画笔，直接一次画完
-                PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, i, canvasSrcRect, svScale);
+                drawSegment(all, segmentBase, i, canvasSrcRect, svScale, strokeLineWidth, renderer);
             } else {
                 // A pen change flushes the pending segment, and the current path starts a new one.
                 // The first path only starts a segment.
                 if (segmentActive) {
                     if (!serPath.getPenProp().equals(prevPen)) {
                         // 画笔变化：先把之前累积的 segment 画出再处理当前笔
-                        PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                        PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, segmentLast, canvasSrcRect, svScale);
+                        drawSegment(all, segmentBase, segmentLast, canvasSrcRect, svScale, strokeLineWidth, renderer);
                         prevPen = serPath.getPenProp();
                         segmentBase = i;
                     }
@@ -491,8 +478,7 @@
             if (at == 10) {
                 // 类型 10 不参与合并，只把紧邻的累积 segment 画出
                 if (segmentActive && segmentLast == i - 1) {
-                    PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                    PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, segmentLast, canvasSrcRect, svScale);
+                    drawSegment(all, segmentBase, segmentLast, canvasSrcRect, svScale, strokeLineWidth, renderer);
                 }
             } else if (serPath.getPenProp().getAlpha() == 255 || at == 3) {
                 //不透明的笔（含类型 3）：支持跨笔合并，累积 segment
@@ -503,27 +489,23 @@
                 if (i == lastIndex) {
                     if (segmentActive && serPath.getPenProp().equals(prevPen)) {
                         // 队尾与前段同画笔，直接一次画完
-                        PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                        PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, i, canvasSrcRect, svScale);
+                        drawSegment(all, segmentBase, i, canvasSrcRect, svScale, strokeLineWidth, renderer);
                         segmentLast = i;
                         continue;
                     }
                     // 队尾换了画笔：先画累积的 segment，再单独画当前笔
                     if (segmentActive) {
-                        PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                        PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, segmentLast, canvasSrcRect, svScale);
+                        drawSegment(all, segmentBase, segmentLast, canvasSrcRect, svScale, strokeLineWidth, renderer);
                     }
 
-                    PenRenderDispatcher.initRenderers(serPath.getPenProp(), strokeLineWidth, true);
-                    PenRenderDispatcher.drawPathsByType(renderer, all, lastIndex, lastIndex, canvasSrcRect, svScale);
+                    drawSegment(all, lastIndex, lastIndex, canvasSrcRect, svScale, strokeLineWidth, renderer);
                     continue;
                 }
                 // 非队尾
                 if (segmentActive) {
                     if (!serPath.getPenProp().equals(prevPen)) {
                         // 画笔变化：先把之前累积的 segment 画出再处理当前笔
-                        PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                        PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, segmentLast, canvasSrcRect, svScale);
+                        drawSegment(all, segmentBase, segmentLast, canvasSrcRect, svScale, strokeLineWidth, renderer);
                         prevPen = serPath.getPenProp();
                         segmentBase = i;
                     }
@@ -539,9 +521,7 @@
             } else {
                 //半透明的笔不合并：先把紧邻的累积 segment 画出，再单独画本笔
                 if(segmentActive && segmentLast == i-1){
-                    PenRenderDispatcher.initRenderers(all.get(segmentBase).getPenProp(), strokeLineWidth, true);
-                    PenRenderDispatcher.drawPathsByType(renderer, all, segmentBase, segmentLast, canvasSrcRect, svScale);
-
+                    drawSegment(all, segmentBase, segmentLast, canvasSrcRect, svScale, strokeLineWidth, renderer);
                 }
 
 
@@ -555,4 +535,24 @@
         }
     }
 
+    /**
+     * Batching weight of one path: its draw point count, with each type 3 point counting as 32.
+     */
+    private static int pathWeight(SerPath serPath){
+        if(serPath.getPenProp().getInternalPenType() == 3){ //类型 3 的笔每个点按 32 计数
+            return serPath.getDrawPoints().size() * 32;
+        }
+        return serPath.getDrawPoints().size();
+    }
+
+    /**
+     * Initialises the renderers with the pen of all[from] and draws the inclusive range from..to
+     * in one drawPathsByType call.
+     */
+    private static void drawSegment(List<SerPath> all, int from, int to, RectF canvasSrcRect, float svScale,
+                                    float strokeLineWidth, GLRenderCache renderer) {
+        PenRenderDispatcher.initRenderers(all.get(from).getPenProp(), strokeLineWidth, true);
+        PenRenderDispatcher.drawPathsByType(renderer, all, from, to, canvasSrcRect, svScale);
+    }
+
 }
